Cloning a client through TODadosCliente silently loses its addresses. The copy carries codcliente, cgc_cpf, nome and tipopessoa, but not the ITOEnderecoCli array that the original holds, so code that works on the copy sees a client without addresses. A clone should keep the addresses of its source, and replacing an entry in one object's array must not affect the other. The printed text gives no hint of the loss either, so it should also say how many addresses a client has, or null when there is no array. Equality should stay as it is.

The class describes itself as a transfer object that stores four text values and an ITOEnderecoCli array. Its clone method honours only the first half of that. It builds an empty instance, fills codcliente, cgc_cpf, nome and tipopessoa, and returns it. The comment inside the method even says that the address array is not copied. Whoever receives the copy therefore gets an object that looks complete but has no addresses, and nothing signals that something was left behind.

This is more than a theoretical gap, because addresses are a normal part of building such an object: ObjectFactory passes enderecoCli to the constructor together with the four text values. A client created that way and then cloned ends up different from what the factory was given. The comment describes the omission but gives no reason for it, and I see no benefit to a caller in a copy that drops part of the data. I treat it as a defect in the copy and not as a contract worth preserving.

Take a client with codcliente "10", cgc_cpf "20", nome "Ana", tipopessoa "F" and an array of two addresses. Today its clone has the four strings, while the array stays at whatever the empty instance starts with, which is probably null. With the new assignment the clone holds an array of length two with the same two addresses in the same order. The array object is a different one, so putting another address into position 0 of the copy leaves position 0 of the original alone.

The simplest repair would be to assign the array reference directly. That brings the addresses back, but it ties the two objects together: replacing an entry through the clone would replace it in the source as well. The existing lines go out of their way to give the copy its own String objects, so sharing a mutable array would be at odds with the intent of the method. Cloning the array costs one more call and avoids that.

At the other end is a deep copy, with each ITOEnderecoCli cloned in turn. I decide against it. The array's element type is an interface, and nothing in the lines I am working on shows that it offers a public clone, so a deep copy would rest on an assumption about every implementation. Sharing the elements is a clear and limited promise, and I state it in the method's comment so that nobody expects address objects to be independent. If an address is itself modified, both clients see the change.

Null and empty arrays need to remain distinct. The text fields already use the pattern of null staying null and anything else being copied, and I follow the same form for the array. A client built with a null array gives a clone with a null array and no exception, and a client with a zero-length array gives a clone with its own zero-length array. A null entry inside the array is carried over as it is, since the array copy never looks into its elements. Array cloning also keeps the runtime component type, so an array created with a concrete address type stays of that type, and the cast to ITOEnderecoCli[] holds.

I read and write the array through the inherited enderecoCli, next to the other inherited values that clone already assigns. Those four share their names with the constructor's parameters, so the fifth probably follows the same rule and is just as accessible; compiling against ATODadosCliente confirms that at once. Keeping a second reference to the array in this class would avoid the assumption, but it would create two places that can drift apart, which is worse than relying on the one that already holds the data.

The equality comment says that addresses are not compared, and I leave that behaviour alone. Bringing them in would change results for existing callers and would depend on how each address implementation defines equality. It does have a consequence, though: a clone that lost its addresses still equals its source, so an equality check cannot reveal this defect. I spell that out in the comment, because it is an easy trap when someone writes a test for clone.

That is also why toString needs to mention the array. At present the text ends with tipopessoa and the closing bracket, so the client above ends in "tipopessoa=F]" whether it has two addresses or none. With the new lines it ends in "tipopessoa=F enderecoCli=2]", and with a null array in "enderecoCli=null]". I print the count and not the elements, because appending the array itself would give only a type name and a hash, and expanding every address would make the line long. The earlier parts keep their text and order, but anything that compares the whole string notices the extra item.

A test should clone a client with two addresses and check the array directly: same length, the same element at each position, and a different array object. It should then replace an entry in the clone and confirm that the source is untouched. Null and empty arrays deserve a case each, for both clone and toString. An assertion that uses only equals is not enough, since it passes under the present code as well. The class comment at the top also has to change, because it limits toString to the four scalar fields.

@@ -1,8 +1,9 @@
 /*
  * Serializable transfer object that stores codcliente, cgc_cpf, nome, tipopessoa and an
- * ITOEnderecoCli array through ATODadosCliente. On top of that it adds value equality, a copying
- * clone and a readable toString over the four scalar fields. The private no-argument constructor
- * exists so that clone can build an empty instance before filling it.
+ * ITOEnderecoCli array through ATODadosCliente. On top of that it adds value equality over the four
+ * scalar fields, a clone that copies those fields and the address array, and a readable toString
+ * that shows the fields and the number of addresses. The private no-argument constructor exists so
+ * that clone can build an empty instance before filling it.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -36,7 +37,8 @@
 
     /**
      * Equal to any ITODadosCliente implementation, not only this class, when codcliente, cgc_cpf,
-     * nome and tipopessoa all match. The address array is not compared.
+     * nome and tipopessoa all match. The address array is not compared, so two clients that differ
+     * only in their addresses are equal, and equality does not prove that a clone kept them.
      */
     public boolean equals(Object that) {
         if(that == null)
@@ -58,19 +60,27 @@
                 (this.getTipopessoa() == null ? tha.getTipopessoa() == null : this.getTipopessoa().equals(tha.getTipopessoa()));
     }
 
+    /**
+     * Copies the four text fields and the address array. The copy has an array of its own, so
+     * replacing an entry in one object does not affect the other. The ITOEnderecoCli elements
+     * themselves are shared. A null array stays null and an empty one stays empty.
+     */
     public Object clone() {
         TODadosCliente inst = new TODadosCliente();
-        // new String gives the copy its own String objects; only these four fields are copied, not
-        // the address array.
+        // new String gives the copy its own String objects.
         inst.codcliente = this.codcliente == null ? null : new String(this.codcliente);
         inst.cgc_cpf = this.cgc_cpf == null ? null : new String(this.cgc_cpf);
         inst.nome = this.nome == null ? null : new String(this.nome);
         inst.tipopessoa = this.tipopessoa == null ? null : new String(this.tipopessoa);
+        // Only the array is duplicated here; its elements are the same objects as in the source.
+        inst.enderecoCli = this.enderecoCli == null ? null : (ITOEnderecoCli[])this.enderecoCli.clone();
         return inst;
     }
 
     /**
      * A null field is printed as the text null, for example [TODadosCliente: codcliente=null ...].
+     * The address array is printed as its number of entries, for example enderecoCli=2, or as null
+     * when there is no array.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer("[TODadosCliente:");
@@ -82,6 +92,8 @@
         sb.append(nome);
         sb.append(" tipopessoa=");
         sb.append(tipopessoa);
+        sb.append(" enderecoCli=");
+        sb.append(enderecoCli == null ? "null" : String.valueOf(enderecoCli.length));
         sb.append("]");
 
         return sb.toString();
